Deleting a user from the users list cannot be taken back. After the confirmation dialog, the whole user node is removed, and the snackbar only announces the deletion. Its "Action" placeholder does nothing. One wrong confirmation loses the user's data for good, and the admin has to re-enter it by hand. The snackbar should let the user undo the deletion, putting the user back exactly as it was under the same key. If the deletion or the restore fails on the database side, a message should say so, instead of only the unconditional success text.

Each row in the list is bound in `onBindViewHolder`. The row's database key is read there with `getRef(position).getKey()` and captured by two listeners: the row click that opens the profile, and the delete button. The delete button builds an `AlertDialog`. Its positive button calls `UsersRef.child(key).removeValue()` and then shows a snackbar on the button's own view with `.setAction("Action", null)`. With a null listener, the snackbar shows no usable action, so the message is purely informational. Nothing of the removed node is kept anywhere, so once the removal reaches the database the data is gone.

That is the gap I want to close. The dialog is a single guard, and it is easy to confirm on the wrong row in a list that looks uniform. An undo action on the snackbar is the usual way to cover this, and the snackbar already has a slot for an action that only holds a placeholder. Adding the undo there fits the screen without any new UI.

To undo, I need the value that was removed. I could rebuild it from the `User` model the adapter hands to `onBindViewHolder` and write it back with `setValue(model)`. But that only writes what `User` maps through its getters. Any field on the node that `User` does not model would be silently dropped on restore, and so could anything `User` maps differently on write than on read. The raw value of the row's `DataSnapshot` has no such loss: `snapshot.getValue()` gives back the node as plain maps and primitives, and writing that same object with `setValue` recreates the node as it was. So at bind time I take the row's snapshot from `getSnapshots().getSnapshot(position)` and read both the key and the raw value from it. That is the same node `getRef(position)` pointed at, so the key used for opening the profile and for deletion does not change.

Reading at bind time rather than at click time is safe. The adapter is listening, so any change to the node rebinds the row and refreshes both captured values. This is the same assumption the existing key capture already makes.

An example. Say a row is bound for key `k1`, whose node holds name "Dana", id "123", and one further child that `User` does not map. Today, confirming the dialog removes `k1`. The snackbar says the user was deleted and offers nothing, and all three children are lost. With the new code, the same confirmation removes `k1` and shows the same text with a "בטל" action. Tapping it writes the captured map back under `k1`, so name, id and the unmapped child all return. The adapter sees `k1` appear again and shows the row where its key sorts, because the query has no ordering of its own.

The second example is a removal the database rejects. Today the snackbar still claims success and nothing else happens. The adapter puts the row back when the local write is reverted, with no explanation. With the new code, the removal carries a `DatabaseReference.CompletionListener`. When it reports a `DatabaseError`, a second snackbar says the deletion failed. Since only one snackbar shows at a time, it replaces the success message, and the undo that no longer makes sense goes with it.

I keep the snackbar appearing right away, before the removal completes, as the current comment describes. Waiting for the completion callback would sound more honest. But with no connection that callback only fires once the server confirms, so the user might see nothing for a long time while the row has already vanished locally. Showing the message and the undo immediately, and only reporting errors from the callback, keeps today's timing and still surfaces failures.

The anchor view has to change. The current snackbar is made on the delete button inside the row. That works today because the snackbar is created synchronously in the dialog callback, while the row is still attached. The new failure and restore messages are created later, from database callbacks, and by then the row has probably been removed from the `RecyclerView` and detached. `Snackbar.make` walks up from the given view to find a parent to attach to, and a detached row would leave it nowhere to go. Anchoring every message to `mUsersRecycler` avoids that. The list itself stays in the layout for the life of the screen. For consistency, the immediate message uses the same anchor.

I move the deletion and the restore into two private methods, `deleteUser` and `restoreUser`, next to `onStop`. Nesting yet another pair of anonymous listeners inside the dialog listener inside the click listener inside the adapter would make the bind method hard to follow. The methods only need the key and the captured raw value. `UsersRef` and `mUsersRecycler` are fields already.

The restore writes with `setValue` plus its own completion listener. On success it shows that the user was restored; on error it says the restore failed. The restore overwrites whatever is under the key at that moment. That is only a concern if someone else writes the same key in the few seconds the snackbar is up, and because keys are assigned per user this is unlikely. A snackbar action fires once and dismisses the bar, so a double restore from one deletion cannot happen. If the screen is left before the action is tapped, the snackbar goes with it and the deletion simply stands, as it does today. A raw value of null would make `setValue` a removal, which is harmless, and a bound row always has a value anyway.

Two new imports are needed, `DataSnapshot` and `DatabaseError`. Both come from the database library the file already uses for `DatabaseReference` and `FirebaseDatabase`. `DatabaseReference.CompletionListener` needs no import of its own. I leave `final View view` in the delete button's click signature as it is, even though nothing inside uses it any more.

Several comments become false and need mending. The file header says delete only removes the child. The comment at `UsersRef` in `onCreate` names deletion as the only write to that reference, and restore now writes there too. The bind-time comment speaks only of the key. The comment in the positive-button callback describes a snackbar with no action.

Nothing else changes for callers. The activity still takes no extras and still queries the whole "Ids" node. The adapter is still built and started in `onStart` and stopped in `onStop`, so the existing check that the screen listens to "Ids" only while open keeps holding. The row click still puts the same key into "pos" for the profile screen.

A test should delete a user whose node carries a child that `User` does not map, then trigger the snackbar action and check that the node under the same key equals the original exactly. It should also make a removal fail, for example against a rules-denied node, and check that the failure message appears instead of the success text.

@@ -1,7 +1,8 @@
 /*
  * Lists every child under "Ids" in a RecyclerView through FirebaseRecyclerAdapter, with each row
  * showing a User's name and id. Tapping a row opens UserProfile with that child's key. The row's
- * delete button asks for confirmation, then removes the child. The add image opens AddUser. The
+ * delete button asks for confirmation, then removes the child and offers a snackbar action that
+ * writes the child back exactly as it was read. The add image opens AddUser. The
  * adapter is built and starts listening in onStart and stops in onStop, so the list only syncs
  * while the screen is visible.
  */
@@ -25,6 +26,8 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -44,8 +47,8 @@
         setContentView(R.layout.activity_users_list);
 
         addmember=findViewById(R.id.addmember);
-        // This reference is both the adapter's query source and the parent that delete removes
-        // children from.
+        // This reference is the adapter's query source, the parent that delete removes children
+        // from, and the parent that an undone delete writes children back to.
         UsersRef = FirebaseDatabase.getInstance().getReference().child("Ids");
         mLayoutManager = new LinearLayoutManager(UsersList.this, RecyclerView.VERTICAL, false);
         mUsersRecycler = findViewById(R.id.branchs);
@@ -83,9 +86,13 @@
             protected void onBindViewHolder(UsersList.FindFriendsViewHolder holder, int position, final User model) {
               holder.name.setText(model.getName());
                 holder.id.setText(model.getId());
-                // The row's database key is read at bind time and captured by both click
-                // listeners, so delete and open act on the node this row shows.
-                final String key = getRef(position).getKey();
+                // The row's snapshot is read at bind time and captured by both click listeners,
+                // so delete and open act on the node this row shows. Its raw value is kept as
+                // well, so an undone delete writes back every field of the node, including any
+                // that User does not map.
+                final DataSnapshot snapshot = getSnapshots().getSnapshot(position);
+                final String key = snapshot.getKey();
+                final Object removedValue = snapshot.getValue();
              holder.delete.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(final View view) {
@@ -98,12 +105,11 @@
                              // The dialog is automatically dismissed when a dialog button is clicked.
                              .setPositiveButton("כן", new DialogInterface.OnClickListener() {
                                  public void onClick(DialogInterface dialog, int which) {
-                                     // removeValue deletes the user's whole child. The listening
-                                     // adapter then drops the row on its own. The snackbar shows
-                                     // without waiting for the delete to finish.
-                                     UsersRef.child(key).removeValue();
-                                     Snackbar.make(view, "משתמש נמחק בהצלחה !", Snackbar.LENGTH_LONG)
-                                             .setAction("Action", null).show();
+                                     // Deletes the user's whole child. The listening adapter
+                                     // then drops the row on its own. The snackbar shows without
+                                     // waiting for the delete to finish, and its action puts the
+                                     // child back under the same key.
+                                     deleteUser(key, removedValue);
                                  }
                              })
 
@@ -147,6 +153,50 @@
         adapter.stopListening();
     }
 
+    /**
+     * Removes the user's child and shows a snackbar whose action restores it. Messages are
+     * anchored to the list rather than the row, because the row leaves the list as soon as the
+     * adapter sees the removal, and later messages come from database callbacks.
+     */
+    private void deleteUser(final String key, final Object removedValue) {
+        UsersRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // Replaces the success snackbar, and its undo, when the delete is rejected.
+                if (error != null) {
+                    Snackbar.make(mUsersRecycler, "מחיקת המשתמש נכשלה", Snackbar.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+        Snackbar.make(mUsersRecycler, "משתמש נמחק בהצלחה !", Snackbar.LENGTH_LONG)
+                .setAction("בטל", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreUser(key, removedValue);
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes the raw value read before deletion back under the same key, so the adapter shows
+     * the row again with every field it had.
+     */
+    private void restoreUser(String key, Object removedValue) {
+        UsersRef.child(key).setValue(removedValue, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Snackbar.make(mUsersRecycler, "שחזור המשתמש נכשל", Snackbar.LENGTH_LONG)
+                            .show();
+                } else {
+                    Snackbar.make(mUsersRecycler, "המשתמש שוחזר", Snackbar.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+    }
+
 
 
     /**
